When an installed app is updated in place, its download briefly reports COMPLETED, as though the app had been uninstalled, even though it never leaves the device. Neither the bean's state, nor the download's listeners, nor the static listener callback should see COMPLETED during an update. A real uninstall must still report it as today. Otherwise the UI can offer to install an app that is already there.

The `ACTION_PACKAGE_REMOVED` branch treats every removal broadcast as an uninstall. It looks up the bean for the package, sets `downloadTaskState` to `ZKDownloadState.COMPLETED`, notifies that download's listeners, and then calls `staticListenerCallback` with `COMPLETED` whether or not a bean was found. But Android also sends `ACTION_PACKAGE_REMOVED` when a new version is installed over an old one. In that case the intent carries `Intent.EXTRA_REPLACING` set to true, and `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` follow. The branch never reads that extra, so the first step of an update looks like the app going away.

Take an update of `com.example.app` whose bean is at `INSTALLED`. The removal intent has the data string `package:com.example.app` and `EXTRA_REPLACING` set to true. Under the present lines the bean drops to `COMPLETED`, and both kinds of listener are told so, until the added broadcast arrives. Under the new lines the same intent only writes a log line, and the bean stays at `INSTALLED`. For a real uninstall of the same package the extra is false, so the bean still goes to `COMPLETED` and the same notifications go out in the same order.

Reading the extra is the direct way to tell the two cases apart, because the platform sets it for exactly this purpose. I could instead let the `ACTION_PACKAGE_REPLACED` branch restore the state, but by then listeners have already received the false `COMPLETED`, and a button may have flickered or a handler may have acted on it. Asking the package manager whether the app is still present would add a lookup whose answer depends on timing in the middle of an update, while the intent already holds the answer. I pass false as the default, so a removal without the extra counts as an uninstall, as it does now.

I leave the added broadcast alone, even when it belongs to an update. A user may have downloaded a newer version of an app that is already installed. Its bean is then at `COMPLETED`, and the added broadcast is what should move it to `INSTALLED`. Skipping the replacing removal does no harm there, because the bean simply keeps `COMPLETED` until that happens. The comment above the `ACTION_PACKAGE_REPLACED` branch says that a reinstall changes no state, which is misleading for the sequence as a whole, so I reword it to say why that branch only has to log. The header comment should also mention that removals belonging to an update are ignored.

A test should send a removal with `EXTRA_REPLACING` true for a package whose bean is `INSTALLED`, and check that the state is unchanged and that neither the download's listener nor the static one is called. A second case should send the removal with the extra false, and a third without it; both must give `COMPLETED` to the bean and to both listeners. It is also worth covering a replacing removal for a package with no bean, since today that still reaches the static callback.

@@ -2,7 +2,8 @@
  * Turns package add and remove broadcasts into download-state updates. It takes the package name
  * from the intent's data string and asks ZKDownloadManager for the matching download bean. It
  * stores the new state on that bean, then notifies that download's listeners and the static
- * listener callback.
+ * listener callback. A removal that is only the first step of an update is ignored, because the
+ * package stays installed.
  */
 package com.zk.qcloudcos.cos.download.receiver
 
@@ -43,20 +44,27 @@
                 Log.d(TAG, "应用安装: $packageName")
             }
             Intent.ACTION_PACKAGE_REMOVED -> {
-                //应用卸载
-                val downloadBean = ZKDownloadManager.getDownloadBeanByPackageName(packageName)
-                // An uninstalled package drops its task from INSTALLED back to COMPLETED, the
-                // downloaded state.
-                downloadBean?.let { bean ->
-                    bean.downloadTaskState = ZKDownloadState.COMPLETED
-                    ZKDownloadManager.notifyListeners(bean.params.downloadId) {
-                        it.onState(ZKDownloadState.COMPLETED)
+                // An update sends this broadcast too, with EXTRA_REPLACING set, before the added
+                // broadcast for the new version. Only a real uninstall changes the state.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Log.d(TAG, "应用更新中: $packageName")
+                } else {
+                    //应用卸载
+                    val downloadBean = ZKDownloadManager.getDownloadBeanByPackageName(packageName)
+                    // An uninstalled package drops its task from INSTALLED back to COMPLETED, the
+                    // downloaded state.
+                    downloadBean?.let { bean ->
+                        bean.downloadTaskState = ZKDownloadState.COMPLETED
+                        ZKDownloadManager.notifyListeners(bean.params.downloadId) {
+                            it.onState(ZKDownloadState.COMPLETED)
+                        }
                     }
+                    ZKDownloadManager.staticListenerCallback(ZKDownloadState.COMPLETED)
+                    Log.d(TAG, "应用卸载: $packageName")
                 }
-                ZKDownloadManager.staticListenerCallback(ZKDownloadState.COMPLETED)
-                Log.d(TAG, "应用卸载: $packageName")
             }
-            // A reinstall over an existing package only logs; no state changes.
+            // Follows the added broadcast of the same update, which has already reported
+            // INSTALLED, so this only logs.
             Intent.ACTION_PACKAGE_REPLACED -> {
                 //应用覆盖
                 Log.d(TAG, "应用覆盖: $packageName")
